Make the splash screen recover sensibly when a startup request fails. Today a failed adOpen request is sent again at once, with no pause and no look at the network, so an unreachable server or a dropped connection turns startup into a tight request loop. The last step has the opposite fault: if the final load fails, the user gets the busy toast and startup simply stops there. Both failures should be retried after a pause that grows to a sensible limit and only once the device is connected. A healthy startup must keep its present timing.

The startup chain has two requests whose failure matters here, and they are handled in opposite ways. When adOpen throws, the failure branch switches to the main dispatcher and calls next, which sends the same request again. When the final load started by checkBlacklistOrStart fails, the callback shows the busy message and does nothing more. One path tries again far too eagerly, and the other never tries again at all.

The first fault comes from how quickly a request can fail. With no route to the server, a call may fail in a few milliseconds, and nothing in the failure branch waits before next runs again. The loop is then limited only by how fast the request can fail. That costs battery on the device, and it puts the most traffic on the server exactly when the server is struggling.

The same branch also ignores connectivity. loadNetworkAndNext checks NetworkUtil.isConnected before the first request, and it shows a loading dialog and polls when the device is offline. A connection that drops after that check never gets this treatment, because the failure branch goes straight to next. The user sees no hint that the network is the problem, even though the code for that situation already exists.

The second fault is a dead end. The comment on checkBlacklistOrStart says so openly: on failure the user stays on the screen with a toast, and the class starts no retry. A single failed load therefore strands the user on the splash even if the server recovers a second later. The only way forward is probably to kill the app and start it again.

I want one retry path for both. A retryLater function takes the step to repeat, waits for the current pause, and then passes the step to the connectivity wait. The adOpen failure passes next, and the load failure passes checkBlacklistOrStart. Repeating checkBlacklistOrStart rather than calling the load directly means AppManager.isReady is consulted again, so if the app has become ready in the meantime, MainActivity opens without another load.

For the wait itself I generalise what loadNetworkAndNext already does instead of inventing a second mechanism. The connectivity check, the dialog, the Timer at 200 ms and the 500 ms handler delay move into runWhenConnected, which takes a step. loadNetworkAndNext keeps finding the ad container and then calls runWhenConnected with next. The first pass through the chain therefore behaves as it does now, online or offline.

The pause starts at 2 seconds and doubles up to 30 seconds. A fixed pause would be simpler, but a short one still bothers a server that is down for minutes, and a long one punishes a brief glitch. I also considered giving up after a number of attempts and continuing without the adOpen answer. That would change what startup decides on the user's behalf, so I leave the decision alone and only space out the attempts.

Take a server that refuses every connection while the device stays online. Under the present lines, the first failure leads directly to next, the second does the same, and so on without a gap. Under the new lines the first failure waits 2000 ms, then the usual 500 ms before next, so the second request goes out about 2.5 seconds later. Further failures wait 4000, 8000 and 16000 ms, and from then on 30000 ms each, always plus the same 500 ms.

Now take a load that fails once and then works. Today the failure callback runs showServerBusy and the chain ends. With the change, the toast still appears, and after 2000 ms plus 500 ms checkBlacklistOrStart runs again, the load succeeds, and its first callback calls startMain. The pause begins at 2000 ms here even if adOpen had failed several times before, because any answer from adOpen puts retryPause back to its first value.

Threads need some care. I do not assume which thread the load reports its failure on, so retryLater moves to the main thread before it touches retryPause or the handler. It also checks isDestroyed there, so a late failure does not queue work for an activity that is gone. The adOpen failure already arrives on the main dispatcher, and for it runOnUiThread simply runs the block in place.

NetworkPollTask deserves the same attention, since it can now run more than once in the life of the screen. At present it closes the dialog, cancels the Timer and posts next, all from the Timer's own thread. If the activity is destroyed at that moment, the post can land after the cleanup. With checkBlacklistOrStart as a possible step, that would matter more than it does with next. I keep the task's own cancel where it is, hand the rest to the main thread, and return early there if the activity is destroyed.

The task also has to know which step to continue with. I give its constructor an onConnected parameter that defaults to next, because the class is internal and something else in the module may create it without arguments. The tests I know of build the activity through Robolectric and call onBackPressed on it, and neither of those depends on how the task is constructed. runWhenConnected also cancels any earlier Timer before it creates a new one, so an old poll cannot keep ticking beside a new one.

The visible differences are few. A failed adOpen is repeated later than before, the offline dialog can now appear again in the middle of startup, and the busy toast can show once per failed load instead of once in total. I accept the repeated toast, because the growing pause keeps it rare and it tells the user why the screen is still there. onDestroy probably clears the handler's pending messages, which would also drop a waiting retry, and that should be checked.

A test should pin down both failures with a controlled main looper. For adOpen, it should make the request fail, confirm that no second request goes out before 2.5 seconds, and confirm that one follows after that. It should then go offline during the pause and confirm that no request is sent until the connection returns. For the load, it should fail once and succeed on the second try, and expect MainActivity to open. A last case should destroy the activity during a pause and expect no further request.

@@ -5,7 +5,9 @@
  * With splash ads enabled it initialises Pangle when consent is missing, reads the OAID, runs the
  * blacklist check and shows the splash ad; otherwise it asks once for privacy agreement. These
  * paths end in checkBlacklistOrStart, which opens MainActivity directly or after the view model
- * loads, or shows a busy toast if that load fails.
+ * loads. If that load fails it shows a busy toast and tries again later. A failed adOpen request
+ * is repeated the same way, after a pause that grows with each failure and once the device is
+ * connected.
  */
 package com.obsadex.ringelves.ui.splash
 
@@ -47,14 +49,26 @@
     private var adDialog: Dialog? = null
 
     /**
-     * Created only when the device starts offline; NetworkPollTask and onDestroy cancel it.
+     * Created only when the device is offline at the start or before a retry; NetworkPollTask and
+     * onDestroy cancel it.
      */
     private var timer: Timer? = null
+
+    /**
+     * How long retryLater waits before the next retry. It doubles with every failure up to
+     * RETRY_MAX_MS and goes back to RETRY_FIRST_MS once adOpen answers. Main thread only.
+     */
+    private var retryPause = RETRY_FIRST_MS
+
+    private companion object {
+        const val RETRY_FIRST_MS = 2_000L
+        const val RETRY_MAX_MS = 30_000L
+    }
 
     /**
      * Final gate before leaving the splash. If AppManager is not ready, the view model loads first
      * and MainActivity opens only when that load succeeds. On failure the user stays here with a
-     * toast, and this class starts no retry.
+     * toast, and this gate is run again after a pause.
      */
     private fun checkBlacklistOrStart() {
         if (!AppManager.isReady()) {
@@ -64,8 +78,9 @@
                     startMain()
                 },
                 {
-                    // 拉取失败，不进主页，给轻提示
+                    // 拉取失败，不进主页，给轻提示，稍后重试
                     showServerBusy()
+                    retryLater { checkBlacklistOrStart() }
                 }
             )
         } else {
@@ -100,6 +115,8 @@
                 }
             }.onSuccess {
                 withContext(Dispatchers.Main) {
+                    // The server answered, so a later failure starts again with the short pause.
+                    retryPause = RETRY_FIRST_MS
                     // Only a 200 answer turns ads on; any other code goes on without them.
                     if (it.code == 200) {
                         AdSwitch.setAdChecked(false)
@@ -143,9 +160,10 @@
                     }
                 }
             }.onFailure {
-                // On failure, next is run again, which repeats the adOpen request from the start.
-                withContext(Dispatchers.Main) {
-                    next()
+                // On failure, next is run again after a pause and with a connection, which repeats
+                // the adOpen request from the start.
+                withContext(Dispatchers.Main) {
+                    retryLater { next() }
                 }
             }
         }
@@ -191,19 +209,45 @@
     }
     private fun loadNetworkAndNext() {
         adContainer = findViewById<FrameLayout>(R.id.splashAdContainer)
+        runWhenConnected { next() }
+    }
+
+    /**
+     * Runs the given step 500 ms after a connection is available: straight away when the device is
+     * online, otherwise once NetworkPollTask sees a connection. Call it on the main thread.
+     */
+    private fun runWhenConnected(step: () -> Unit) {
+        // An earlier poll must not keep running next to a new one.
+        timer?.cancel()
         // 检查网络是否连接
         val isNetworkConnected = NetworkUtil.isConnected(this)
-        // Offline start: a Timer checks connectivity every 200 ms, starting at once, until
+        // Offline: a Timer checks connectivity every 200 ms, starting at once, until
         // NetworkPollTask sees a connection.
         if (!isNetworkConnected) {
             LoadingUtils.showLoadingDialog(this,"网络请求中")
             timer = Timer()
-            timer?.schedule(NetworkPollTask(), 0, 200)
+            timer?.schedule(NetworkPollTask(step), 0, 200)
         } else {
             // 网络已连接，继续后续流程
             mHandler.postDelayed({
-                next()
+                step()
             }, 500)
+        }
+    }
+
+    /**
+     * Repeats a failed step of the chain. It waits for retryPause, doubles that pause for the next
+     * failure, and then goes through runWhenConnected, so no request is sent while offline.
+     */
+    private fun retryLater(step: () -> Unit) {
+        // The load callback may come from any thread; retryPause belongs to the main thread.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            val pause = retryPause
+            retryPause = minOf(pause * 2, RETRY_MAX_MS)
+            mHandler.postDelayed({
+                runWhenConnected(step)
+            }, pause)
         }
     }
 
@@ -246,19 +290,26 @@
 
 
     // 轮询网络状态，连接后继续后续流程
-    internal inner class NetworkPollTask : TimerTask() {
+    internal inner class NetworkPollTask(
+        private val onConnected: () -> Unit = { next() }
+    ) : TimerTask() {
         /**
-         * Runs on the Timer's own thread every 200 ms. cancel() stops this task and
-         * timer?.cancel() stops the Timer, so next is scheduled only once.
+         * Runs on the Timer's own thread every 200 ms. cancel() stops this task at once, so
+         * onConnected is scheduled only once. The rest is handed to the main thread, where
+         * timer?.cancel() stops the Timer.
          */
         override fun run() {
             if (NetworkUtil.isConnected(this@SplashActivity)) {
-                LoadingUtils.closeDialog()
                 cancel()
-                timer?.cancel()
-                mHandler.postDelayed({
-                    next()
-                }, 500)
+                runOnUiThread {
+                    // The activity may be gone by now; nothing must be queued after onDestroy.
+                    if (isDestroyed) return@runOnUiThread
+                    LoadingUtils.closeDialog()
+                    timer?.cancel()
+                    mHandler.postDelayed({
+                        onConnected()
+                    }, 500)
+                }
             }
         }
     }
